When someone switches a ranking board to another period, the list keeps whatever scroll position it had on the previous board, so they can land in the middle or at the bottom of a ranking they have not seen yet. After a switch, the list should show the signed-in user's own row if they hold one of the listed ranks below the podium, and otherwise start from the top three.

The activity switches periods by calling reloadData on the current page. When the response arrives, onSuccess stores the remaining time, takes the new explanation text and passes the entries to handlerRanking, and that is all. Nothing there tells the list where to be. handlerRanking always supplies nine items, one header, seven rows and one bottom item, so the new board has the same length as the old one and the old scroll offset probably stays valid. The user sees different people at the same offset, with no hint that the podium above has changed too.

Going back to the top would already help, but the item list allows something more useful at little cost. The first thing most people look for on a new board is their own place, and the rows are RankingInfo objects carrying a uid that can be compared with the id in UserConfig. I look for that row in itemEntities once it has been rebuilt and scroll to its index, with 0 as the fallback. Searching the built items and not the raw response means the index found is already the list position, with no offset arithmetic to keep in step with the layout.

I call this only from the period switch callback and keep it out of handlerRanking. That method probably also serves plain refreshes, and moving the list under someone who is reading it and has merely refreshed would be a nuisance. A switch is a deliberate move to another board, so repositioning is expected there.

Take a user in eighth place on the new board who had scrolled to the bottom row. At present the list stays near index 8, the bottom item. With the change the header is index 0 and rank four is index 1, so rank eight is found at index 5 and the list scrolls there. A user in second place sits inside the header, which is not a RankingInfo, so the loop finds nothing and the target stays 0, where the podium is. A signed-out user has an empty id, the search is skipped and the target is again 0. Blank padding rows should not match either, since they probably have no uid and ownId.equals returns false for null.

One assumption still has to be checked: that the uid on an entry and the id in UserConfig are the same identifier in the same string form. If they differ, no row matches and the list goes to the top, which is still better than a leftover offset. Tests should pin down a rank from four to ten, a podium place, an unranked user and an empty id, each after a switch. They should also confirm that a pull-to-refresh leaves the scroll position alone.

@@ -278,6 +278,8 @@
                 remaingTime = rankList.getData().getRemainingTime();
                 rankingDes = rankList.getData().getExplain();
                 handlerRanking(rankList.getData().getRankTotalUserVOList());
+                // A different board is on screen now, so the old scroll offset means nothing.
+                scrollToOwnRank();
             }
 
             @Override
@@ -292,6 +294,27 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the signed-in user's own row into view, for ranks four to ten. The top three share the
+     * header at position 0, which is also where the list goes when the user is signed out or not
+     * on the board.
+     */
+    private void scrollToOwnRank() {
+        int target = 0;
+        String ownId = UserConfig.getInstance().getUser().id;
+        if (!StringUtils.isEmpty(ownId)) {
+            for (int i = 0; i < itemEntities.size(); i++) {
+                MultiItemEntity entity = itemEntities.get(i);
+                // Only the rows are RankingInfo; the header and the bottom item never match.
+                if (entity instanceof RankingInfo && ownId.equals(((RankingInfo) entity).getUid())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        mRecyclerView.scrollToPosition(target);
     }
 
     /**
